The openUrlAfterRequest test tries only one refusing answer, so a route that always shows the same "activity has ended" text would still pass. It also never checks that a refusal leaves the user where they are. Please cover a refusal with a different message, and make sure that no page opens when the answer is a refusal, because the server's answer is meant to decide both.

The test says in its header that it drives the route with two addresses: one answers 1 and must open IndexActivity, the other answers 0 and its message must appear in a custom toast view. For the refusal, the last check reads the TextView from the latest toast and compares it with 活动已结束. Nothing follows that check before the finally block, so the refusal is judged by a single text and nothing else.

That leaves two gaps. If the route ignored the message in the answer and always put 活动已结束 in the toast, the present assertion would hold. With a second refusal answering 名额已满, the same faulty route would give 活动已结束 where 名额已满 is expected, and the test would fail. The other gap is a route that shows the toast and opens a page as well: today the text matches and the test ends green, whereas asking the from activity for its next started intent after the toast would return that intent instead of null.

I want to extend the existing test and not write a second one, since the server, the host and the from activity are already set up at this point and a separate method would have to repeat all of that. The new answer can be registered right before the jump that needs it, which keeps address and expected message side by side. I considered moving the waiting and reading into a helper, but for one more case that would rework checks that are fine as they are.

The delicate part is the toast left over from the first refusal. A wait that ends as soon as a latest toast exists would end at once and read 活动已结束 again. Resetting ShadowToast before the third jump clears that, so the wait really is for the new toast. It is bounded at 500 passes of 10 ms; if no toast ever comes, the read on the null toast throws and the test fails, just as the existing read would. The check for no page belongs after the toast has been seen, because by then the answer has been handled, and each pass idles the main looper before the condition is looked at again. It relies on the first answer's intent having been taken already, and on that answer starting only one page, which is probably so but worth confirming when the test is run.

The no-page check should follow both refusals, so a page opened by either one is caught. It needs the assertNull import, and the header has to speak of three addresses, two of them refusing with a message each and opening nothing. One thing still to be checked is whether the app's toast code suppresses toasts shown in quick succession; the differing text makes that unlikely to matter here.

@@ -1,13 +1,14 @@
 /*
  * Points the app's API host at a local ApiStandInServer and drives the openUrlAfterRequest route
- * with two addresses. One answers 1 with an approuter URL and must open IndexActivity; the other
- * answers 0 with the message that the activity has ended, and that message must appear in a custom
+ * with three addresses. One answers 1 with an approuter URL and must open IndexActivity; the other
+ * two answer 0 with a message each; they must open no page, and the message must appear in a custom
  * toast view. AppContext gets a TestAppInfo whose supplier returns the from activity, so the app
  * has a current activity to work from. The server is stopped in finally, whatever the outcome.
  */
 package com.baidu.homework.router.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,23 @@
             // the toast text.
             TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.open_url_after_request_toast_message);
             assertEquals("活动已结束", message.getText().toString());
+            // The intent of the first answer was taken above, so anything found here would be a
+            // page opened by the refusal.
+            assertNull(shadowOf(from).getNextStartedActivity());
+
+            // Another refusal with its own message: the toast must follow the answer, not repeat
+            // one fixed text.
+            server.setAfterRequestAnswer("/activity/full", 0, "", "名额已满");
+            // Forgets the toast checked above, so the polling waits for the new one.
+            ShadowToast.reset();
+            LivePageJumpHelper.jumpPage(from, "approuter://www.app.example/live/native/openUrlAfterRequest?address=/activity/full");
+            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            message = ShadowToast.getLatestToast().getView().findViewById(R.id.open_url_after_request_toast_message);
+            assertEquals("名额已满", message.getText().toString());
+            assertNull(shadowOf(from).getNextStartedActivity());
         } finally {
             // Runs even when an assertion fails, so the server is always shut down.
             server.stop();
